IPv6 subnets cannot be used to find a phone's ERL. Adding one with addIpSubnet only logs an error and drops it, even though the method takes an isIPv6 argument, and getERLGivenIpAddress throws for every IPv6 phone. Those phones therefore never get the ERL configured for their subnet.

IPv6 subnets should be addable, removable and matched like IPv4 ones, with the most specific mask winning. The mask may be a prefix length or a colon-form address, and any valid spelling of an address should work. An unmatched IPv6 phone should return null. IPv4 results, getByteArray, getSubnetId and getLocationForIpsubnet stay as they are.

The manager already knows that IPv6 subnets exist, because addIpSubnet receives isIPv6 along with the id, mask and ERL name. Nothing comes of it, though. The id and mask are trimmed, the mask goes to addToCache, and from there everything depends on getByteArray, which splits its input on dots. An IPv6 address has no dots in its usual form, so it arrives as one token that is not a decimal number and never becomes bytes.

The lookup fails for the same reason. getERLGivenIpAddress passes the phone address to getByteArray and throws E911AdminException when the result is null. Take a phone at 2001:db8:0:1::25. Today the caller gets an exception saying "Not a proper IP Address (2001:db8:0:1::25)", although the address is perfectly proper. For an emergency location feature that is a bad answer, since the phone ends up with no ERL from its subnet at all.

The obvious fix is to teach getByteArray about colons, but I don't want to do that. It is public, and EngineDataStore and CERIPSubnetPhones call it directly with device addresses and masks. They get null for IPv6 text today, and they may well branch on that null. Handing them sixteen bytes would change their behaviour without anyone having checked it. So the IPv6 parsing goes into private helpers, and getByteArray keeps its present answers.

A second option is a parallel map for IPv6 subnets with its own cache and sorter. That would duplicate the add, delete and lookup logic, and the two copies would drift apart. The existing structure needs only dotted text it can split into bytes, and it does not care how many fields there are. If an IPv6 address is written as sixteen decimal fields, the same map, cache and ordering can hold it next to the four-field entries.

That gives the shape of the change: translate at the edges and leave the middle alone. addIpSubnet rewrites an IPv6 id and mask to the sixteen-field form before the mask is cached. deleteIpSubnet rewrites the id before it searches the groups. getERLGivenIpAddress only needs the phone's bytes, because it already builds its search key by masking those bytes. To produce the stored text I can call getSubnetId with an array as both address and mask, since a value ANDed with itself is unchanged. Stored keys and lookup keys then come from the same formatter and cannot disagree on spelling.

Here is a worked example. The subnet 2001:db8:0:1:: with mask 64 is refused today. With the change, its id is stored as 32.1.13.184.0.0.0.1 followed by eight zero fields, and its mask as eight fields of 255 followed by eight of 0. The phone 2001:db8:0:1::25 becomes sixteen bytes whose last one is 37. Masking clears that byte, the result equals the stored id, and the configured ERL name comes back.

I considered letting isIPv6 decide which path to take. The trouble is that neither deleteIpSubnet nor getERLGivenIpAddress receives such a flag, so they have to judge by the text anyway. Using the text everywhere, where a colon means IPv6, guarantees that whatever was added can be found and removed by the same rule. It also means a dotted subnet passed with the flag set by mistake is still added exactly as it is now. The argument stays in the trace message.

The mask needs its own parser because an IPv6 mask is usually given as a prefix length. I accept 64, /64 and the colon form ffff:ffff:ffff:ffff::, and all three produce the same sixteen bytes and so the same group. A prefix above 128 gives null and the subnet is refused with an error, as is an IPv6 id paired with a dotted mask. Which of these forms the configuration pages actually store still has to be checked, but accepting the usual ones costs little.

For the address itself, InetAddress.getByName already understands compressed, uppercase and full spellings, so I see no reason to write that parser by hand. It can also resolve host names, which must not happen here. The helper therefore insists on a colon and on the characters of a literal before calling it. A zone suffix such as %eth0 fails that check, so a phone address carrying one still ends in the existing exception.

IPv4-mapped addresses need some care. For ::ffff:10.1.1.5 InetAddress returns the four bytes of 10.1.1.5. For a phone that is welcome: the address is then matched against the IPv4 subnets, where the device really lives. For a subnet id it would be dangerous, because deleting ::ffff:10.1.1.0 would turn into deleting the IPv4 subnet 10.1.1.0. The method that builds stored keys therefore insists on exactly sixteen bytes and returns null otherwise, and both add and delete stop with an error in that case.

Deletion must compare the whole id, not the id masked by each group's mask. Suppose 2001:db8:: is configured with prefix 32 and 2001:db8:0:1:: with prefix 64. If I masked the second id with the first group's mask, it would collapse into the first subnet and the wrong entry could go. Converting the id once, without masking, avoids that. It also lets someone remove 2001:DB8:0:1:0:0:0:0 after adding 2001:db8:0:1::, because both spellings give the same sixteen fields.

Mixing both families in one map is safe for matching. The lookup already skips a mask for which getSubnetId returns null, and that is what I rely on when a sixteen-byte mask meets a four-byte phone or the reverse. The existing ordering by number of set bits gives the right preference within IPv6, so a 64 prefix is tried before a 48 prefix. Where an IPv6 mask falls relative to an IPv4 one does not matter, since no phone can match both.

One result changes for callers beyond successful matches. An IPv6 phone that belongs to no configured subnet now gets null instead of an exception, which is how an unmatched IPv4 phone is already answered. Text with a colon that is not a valid address, such as 10.1.1.1:5060, still throws. getLocationForIpsubnet keeps its own parsing and its own precedence table, and extending it would need decisions about that table, so I leave it alone.

A test should pin the ERL for a phone inside an IPv6 subnet, with the mask given in each accepted form. It should also check that the longer of two overlapping prefixes wins, that a differently spelled id deletes the entry, and that deleting a nested subnet leaves its parent in place. Two more cases are worth having: a mapped phone address resolving through an IPv4 subnet, and a mapped id leaving that IPv4 subnet untouched on delete. An IPv4 add and lookup beside them would show that the two families do not disturb each other.

@@ -16,6 +16,7 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -34,6 +35,8 @@
 	/**
 	 * Holds mask string mapped to a Hashtable of subnet id to ERL name, ordered by
 	 * CERIPMaskSorter. It stays null until loadIpSubnetDetails runs through init() or refresh().
+	 * IPv4 ids and masks are kept as configured. IPv6 ids and masks are kept as 16 dotted decimal
+	 * fields, one per byte, so that both families share the same map, cache and sorter.
 	 */
 	private TreeMap _ipSubnetList = null;
 	
@@ -125,6 +128,21 @@
 		_tracer.info("Adding Subnet "+subnetId+ " Subnet Mask " + subnetMask + "ERL " + erlName + "isIPv6 " + isIPv6);
 		subnetId = subnetId.trim();
 		subnetMask = subnetMask.trim();
+		// An IPv6 subnet is rewritten to its 16-field form here, so the caching, sorting and
+		// matching treat it like a 4-field one. The text decides, not isIPv6, because lookups and
+		// deletes have only the text to go by.
+		if (isIPv6Text(subnetId))
+		{
+			String idKey = getIPv6Key(getIPv6ByteArray(subnetId));
+			String maskKey = getIPv6Key(getIPv6MaskByteArray(subnetMask));
+			if (idKey == null || maskKey == null)
+			{
+				_tracer.error("Cannot add IPv6 subnet "+subnetId+" with mask "+subnetMask);
+				return;
+			}
+			subnetId = idKey;
+			subnetMask = maskKey;
+		}
 		// Caching the mask first lets its bytes be read back two lines down; a mask that cannot be
 		// parsed leaves no entry, which makes the method return.
 		addToCache(subnetMask);
@@ -154,6 +172,17 @@
 	
 	public synchronized void deleteIpSubnet (String subnetId)
 	{
+		// The groups hold an IPv6 id in its 16-field form, so any spelling of the id finds it.
+		String storedId = subnetId;
+		if (isIPv6Text(subnetId))
+		{
+			storedId = getIPv6Key(getIPv6ByteArray(subnetId));
+			if (storedId == null)
+			{
+				_tracer.error("Cannot remove IPv6 subnet "+subnetId);
+				return;
+			}
+		}
 		// Only the first group that holds the id is changed before the loop breaks. A group left
 		// empty is removed, so lookups stop trying its mask.
 		Iterator itr = _ipSubnetList.keySet().iterator();
@@ -163,10 +192,10 @@
 			Hashtable ht = (Hashtable)_ipSubnetList.get(key);
 			if (ht == null)
 			    continue;
-			if (ht.containsKey(subnetId))
+			if (ht.containsKey(storedId))
 			{
 				_tracer.info("Removing IP SubnetId "+subnetId);
-				ht.remove(subnetId);
+				ht.remove(storedId);
 				if (ht.size() == 0)
 				{
 					_ipSubnetList.remove(key);
@@ -213,6 +242,62 @@
 			_cacheMaskToByteArray.put(subnetMask, arr);
 	}
 
+	private boolean isIPv6Text(String address)
+	{
+		return address != null && address.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Returns the bytes of an IPv6 literal, or null if the text is not one. An IPv4-mapped address
+	 * such as ::ffff:10.1.1.5 gives the 4 bytes of its IPv4 address.
+	 */
+	private byte[] getIPv6ByteArray(String address)
+	{
+		// Only literals may reach getByName, which would otherwise try to resolve a host name.
+		if (!isIPv6Text(address) || !address.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+			return null;
+		try
+		{
+			return InetAddress.getByName(address).getAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			_tracer.error(_tracer.getStackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of an IPv6 mask given as a prefix length ("64" or "/64") or in colon form
+	 * ("ffff:ffff:ffff:ffff::"), or null if it is neither.
+	 */
+	private byte[] getIPv6MaskByteArray(String subnetMask)
+	{
+		if (!subnetMask.matches("/?\\d{1,3}"))
+			return getIPv6ByteArray(subnetMask);
+		int prefix = Integer.parseInt(subnetMask.replace("/", ""));
+		if (prefix > 128)
+			return null;
+		byte[] arr = new byte[16];
+		for (int i = 0; i < prefix; i++)
+		{
+			arr[i / 8] |= (byte)(0x80 >> (i % 8));
+		}
+		return arr;
+	}
+
+	/**
+	 * Returns the 16-field dotted text under which an IPv6 id or mask is stored, or null if the
+	 * array does not hold 16 bytes.
+	 */
+	private String getIPv6Key(byte[] arr)
+	{
+		if (arr == null || arr.length != 16)
+			return null;
+		// ANDing the array with itself leaves it unchanged, so this only formats it.
+		return getSubnetId(arr, arr);
+	}
+
 	public byte[] getByteArray(String ipAddress)
 	{
 		StringTokenizer st = new StringTokenizer(ipAddress, ".", true);
@@ -265,7 +350,7 @@
 	    if (ipAddress.equalsIgnoreCase("None"))
 	        return null;
 	    
-        byte[] barr = getByteArray(ipAddress);
+        byte[] barr = isIPv6Text(ipAddress) ? getIPv6ByteArray(ipAddress) : getByteArray(ipAddress);
         if (barr == null)
         {
             throw new E911AdminException ("Not a proper IP Address ("+ipAddress+")");
